Random picks from a set are awkward to use and impossible to reproduce. The helper returns a bare Object, so every caller has to cast the result, and it builds a fresh Random on each call, so a level's random choice of can can't be repeated when chasing a layout problem or writing a test. There is also no way to draw several different elements at once.

Wanted: typed picks, one shared generator that can be seeded for repeatable runs, an option to supply your own generator, and a way to pick several distinct elements. Today's uniform single pick must keep working.

Today the random helper takes a raw Set and returns Object. It reads the size, draws an index with new Random().nextInt(size), and walks the iteration order until the counter reaches that index. Two things follow from those lines. Callers lose the element type and have to cast: the level code writes (UUID) CommonFunctions.getRandomKeyFromSet(cans.keySet()). And because a new Random is created inside each call, there is no generator a test or debugging session can seed. Two runs over the same set of cans can pick differently, with no way to make them agree.

The same helper cannot return more than one element. A caller that wants two different cans would have to call it in a loop and throw away repeats. That is clumsy, and for a small set it can spin for a while before it finds distinct values.

The cause is that the randomness is buried in the method. The fix is to lift the generator out into one place and make the element type flow through. I put a private static final Random at the top of the class and reuse it for every pick. Next to it goes a public setRandomSeed(long) that calls setSeed on that instance. I reseed the existing object rather than swap in a new one, so the field can stay final and any code already holding the class's state is not surprised. java.util.Random is safe to share between threads, so one static instance adds no new hazard compared with building one per call.

For the single pick I make the method generic: <T> T getRandomKeyFromSet(Set<T> set). It delegates to a new overload that takes the Random to draw from, and the overload holds the index draw and the walk. I keep the overload because a test may want an isolated generator that other code in the same run does not advance. The shared seed alone cannot give that. The walk itself keeps its shape: nextInt(set.size()), a counter starting at 0, return when the counter equals the index, and a final return null that is only reached if the set changes during the walk. I also tidy the mixed tab-and-space indentation of that loop to the file's tabs while rewriting it.

Compatibility for the existing caller holds. cans.keySet() is probably a Set<UUID>, so T infers as UUID and the existing (UUID) cast becomes redundant but still compiles. If the map were raw, unchecked conversion would erase the return type to Object, and the cast would again do what it does now. The empty-set behaviour is untouched: nextInt(0) still throws IllegalArgumentException. The doc comment says so, and I move that sentence onto the overload that now does the draw. The part about building a new Random on each call is now false, so I drop it.

For several distinct elements I add getRandomKeysFromSet(Set<T>, int count), plus an overload taking a Random. It copies the set into an ArrayList and runs count steps of a Fisher-Yates shuffle. At step i it draws i + random.nextInt(items.size() - i) and swaps that slot into position i with Collections.swap. It then returns a fresh ArrayList of the first count entries. That makes every element appear at most once and every subset of that size equally likely, and it costs one draw per element picked, not a retry loop. I return a copy rather than the subList view so the caller can modify the result without touching the working list.

I considered shuffling the whole copy with Collections.shuffle(items, random) and taking the front. It is shorter, but it draws for every position even when only one or two elements are wanted. A partial shuffle does exactly count draws, which also keeps the sequence of numbers consumed from a seeded generator easy to reason about. I also considered calling the single-pick method repeatedly and discarding duplicates. The code itself invites that, but it is unbounded in the worst case and biases nothing only by luck of the retries, so I don't choose it.

Edge cases for the multi-pick: count 0 returns an empty list without touching the generator, because the loop never runs. A negative count, or a count larger than the set, is a caller mistake, so it throws IllegalArgumentException with a message naming the allowed range and the value given. With count equal to the size, the result is a full random permutation. The last step draws nextInt(1), which is always 0, so the last element stays where it is. That is correct for Fisher-Yates.

Worked example for the single pick. Take a set of three UUIDs. Under the present lines the call returns one of them as Object, uniformly, and two runs can differ because each builds its own Random. Under the new lines, after setRandomSeed(42) the call returns a UUID typed as UUID. Calling setRandomSeed(42) again and picking from the same set in the same iteration order returns the same element. The per-call probability stays one in three.

Worked example for the multi-pick. Take a set {a, b, c} with count 2. Step 0 draws an index in 0..2 and swaps it into slot 0. Step 1 draws from 1..2 and swaps it into slot 1. The result is two different elements in random order, such as [c, a]. With count 4 on that set, the call throws IllegalArgumentException with "count must be between 0 and 3 but was 4". With count 0 it returns [].

One caveat belongs in the seed's doc comment. Repeatability also depends on the set's iteration order. A HashMap key set of UUIDs iterates deterministically for the same contents. But if the UUIDs themselves are generated afresh each run, the same seed yields the same index, not the same object. I say this as "same seed and same set iteration order" rather than promising more.

Beyond the method bodies, the imports need ArrayList, Collections and List next to the existing Random and Set. The class header comment currently says the class picks "a random element of a set", so I reword it to cover one or several picks from a shared, seedable generator. Nothing else in the class changes: the metre and pixel conversions, velocity splits, angle conversions and font and button sizing are independent of this work.

A test should pin down four things. Reseeding with the same value and picking from the same LinkedHashSet gives the same element and the same multi-pick list. The multi-pick never returns duplicates and always returns exactly count elements, including count equal to the set size. Count 0 returns an empty list. Negative or too-large counts, and a single pick from an empty set, throw IllegalArgumentException. A loose frequency check over many draws with a fixed-seed Random, passed through the overload, can confirm that each element of a small set comes up roughly equally often.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert lengths between Box2D metres and pixels, split a speed and an angle
- * into x and y velocity parts, pick a random element of a set, convert angles between degrees and
+ * into x and y velocity parts, pick one or several random elements of a set from a shared generator
+ * that can be seeded for repeatable runs, convert angles between degrees and
  * radians, and size buttons and fonts from the game's local world width and height. The font
  * sizing first fills a FontUtils with sizes, paddings and button dimensions. It then builds the
  * fonts and skin from those stored sizes through the game's UI manager, so the sizes must be set
@@ -15,10 +16,27 @@
 import com.pridevex.frameworks.gdx.utils.Point;
 import com.pridevex.kingcan.BucketBallHome;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 public class CommonFunctions {
+
+	/**
+	 * Shared generator behind the random set picks; one instance is reused instead of building a
+	 * new Random per call, and setRandomSeed makes the sequence of picks repeatable.
+	 */
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * Reseeds the shared generator so that the picks that follow repeat the same sequence for the
+	 * same seed and the same set iteration order, e.g. when reproducing a level's random choices.
+	 */
+	public static void setRandomSeed(long seed) {
+		RANDOM.setSeed(seed);
+	}
 
 	/**
 	 * Multiplies metres by the metres-to-pixels factor, then subtracts the pixel offset;
@@ -58,22 +76,51 @@
 	}
 	
 	/**
-	 * Draws an index from 0 to size-1 and walks the set's iteration order to that element; an
-	 * empty set makes nextInt(0) throw IllegalArgumentException, and each call builds a new
-	 * Random.
+	 * Picks one element of the set with the shared generator; see the overload that takes a Random.
 	 */
-	public static Object getRandomKeyFromSet(Set set){
-		int size = set.size();
-		int item = new Random().nextInt(size);
-	   int i = 0;
-	   for(Object obj : set)
-	   {
-	      if (i == item){
-	          return obj;
-	      }
-	      i = i + 1;
-	   }
-	   return null;
+	public static <T> T getRandomKeyFromSet(Set<T> set){
+		return getRandomKeyFromSet(set, RANDOM);
+	}
+
+	/**
+	 * Draws an index from 0 to size-1 with the given generator and walks the set's iteration order
+	 * to that element; an empty set makes nextInt(0) throw IllegalArgumentException.
+	 */
+	public static <T> T getRandomKeyFromSet(Set<T> set, Random random){
+		int item = random.nextInt(set.size());
+		int i = 0;
+		for (T obj : set){
+			if (i == item){
+				return obj;
+			}
+			i = i + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks count distinct elements of the set with the shared generator, in random order.
+	 */
+	public static <T> List<T> getRandomKeysFromSet(Set<T> set, int count){
+		return getRandomKeysFromSet(set, count, RANDOM);
+	}
+
+	/**
+	 * Copies the set into a list and runs count steps of a Fisher-Yates shuffle with the given
+	 * generator, so each element is picked at most once and every subset of that size is equally
+	 * likely. A count of 0 gives an empty list; a negative count or one larger than the set size
+	 * throws IllegalArgumentException. The returned list is a new list the caller may change.
+	 */
+	public static <T> List<T> getRandomKeysFromSet(Set<T> set, int count, Random random){
+		if (count < 0 || count > set.size()){
+			throw new IllegalArgumentException("count must be between 0 and " + set.size() + " but was " + count);
+		}
+		List<T> items = new ArrayList<T>(set);
+		for (int i = 0; i < count; i++){
+			int pick = i + random.nextInt(items.size() - i);
+			Collections.swap(items, i, pick);
+		}
+		return new ArrayList<T>(items.subList(0, count));
 	}
 	
 	/**
